OmrTimingPattern repeats the same bookkeeping in several places. isMatch spells out its "one pattern has both sides, the other does not" rule twice, with the roles swapped, and checks list sizes twice in the same long form. isValid has a left-or-right branch that ends in the same call. Every helper walks its list by index. The two point helpers each redo the half-height arithmetic. All of this makes the comparison and validation rules hard to check by eye. The class should read plainly while every result stays exactly as it is today, including the edge cases for empty lists and lists that are absent.

The class reduces lists of timing-mark rectangles to summary values and compares two patterns. Most of its logic is small, but it is written out longhand. This hides what the rules actually are. That matters most in isMatch and isValid, because callers decide alignment and acceptance from them. FROcrObjectProcessor, for example, checks isValid before it uses a pattern built from a command's left and right lists.

Start with isMatch. It has two if statements. The first says: this pattern has both lists, and the other lacks at least one. The second says the same with this and other swapped. Each returns false. Taken together they say only one thing: the two patterns disagree on whether they have both sides. That is an inequality between two booleans. After that come two more if statements. Each checks that two lists are non-null and hold the same number of rectangles. The only difference is whether they look at the left or the right lists. I want a private predicate for "has both sides" and a static helper for "both lists present and the same size". Then isMatch becomes one comparison followed by an or of two helper calls.

I need to be sure the inequality really matches the pair of guards. Let A be "this has both" and B be "other has both". The first guard fires on A and not B, and the second on B and not A. Their disjunction is A != B. When A equals B, both guards are false in the present code and execution falls through to the size checks. That is what the new code does too. The size checks return true as soon as either side matches, and false otherwise, so an or of the two calls in the same left-then-right order gives the same answer.

Take a concrete case. This pattern has a left list of 12 and a right list of 10. The other has a left list of 12 and no right list. Today the first guard sees this with both lists and the other with a null right list, so the result is false before any size is compared. In the new code, hasBothSides is true for this and false for other, so the inequality holds and the result is false. Now suppose both patterns have both lists: left 12 against 11, and right 10 against 10. Both guards pass today, the left sizes differ, the right sizes agree, and the result is true. In the new code the inequality fails, the left helper returns false, the right helper returns true, and the result is again true.

I keep isMatch reading through getLeftPattern and getRightPattern inside the new predicate instead of using the fields directly. The present code goes through the getters, and the class is not final, so a subclass could override them. Passing a null other throws a NullPointerException today, because one of the two guards always reaches other.getLeftPattern(). The new code calls other.hasBothSides() at once, so it still throws the same exception.

isValid checks the left list if it is present, otherwise the right list, and otherwise returns false. Both branches end in isConsistentArea. So I can pick the list first, preferring left, and then return "picked list is non-null and consistent". When left is null and right is an empty list, the present code calls isConsistentArea on the empty right list, and so does the new code. The result is true in both because of the wrap-around that the comment on isConsistentArea describes. isValid keeps reading the fields directly, as it does now, so I leave that difference between it and isMatch alone.

The point helpers are the next duplication. getEdgeCenter builds a point at the rectangle's y plus half its height, with x at either the left edge or the right edge. getCenter builds the same y with x at the left edge plus half the width. All three expressions are "x plus some offset, y plus height over two". One private helper that takes the rectangle and a horizontal offset covers all three. getEdgeCenter passes either the width or zero, and getCenter passes the width over two. The integer divisions stay exactly where they are, so the truncation is unchanged. A rectangle of height 3 still gets y + 1, and a width of 5 still gives a centre offset of 2.

getCenterAverage is more awkward than it needs to be. It creates a LeadPoint with the no-argument constructor, sets it to zero, adds into it through setX and getX in a loop, and then divides it in place. I would keep two int totals and build the result with the two-argument constructor, which the file already uses. This assumes LeadPoint holds int coordinates, which is probably so. The getters feed straight back into its int constructor elsewhere in the file, and the doc comment speaks of integer centres. Under that assumption, the sums and the truncating division are the same as the in-place version, including the order of operations.

Here is an example for the average. Take rectangles (0, 0, 5, 3) and (10, 4, 4, 4). Their centres are (2, 1) and (12, 6), the totals are 14 and 7, and dividing by 2 gives (7, 3). The present code and the new code both give that answer. For an empty or null list, the early return of LeadPoint.getEmpty() stays above the changed lines.

getAverageSize already uses local totals, but it names them avgWidth and avgHeight while they hold sums. I rename them to totals and switch the loop to for-each. The final division by patt.size() is unchanged, and so is the empty-size early return. getRectsCenters gets the same loop treatment. Its list is called corners, although the doc comment speaks of edge midpoints and the method name of centres, so I rename it to centers. The method still returns a fresh ArrayList with one point per rectangle, in the input order, and still returns null for null input, which its callers rely on. FROcrObjectProcessor and OmrAlignmentHelper pass the left list with true and the right list with false or true, and they get the same points as today. Sizing the ArrayList to the input is only a capacity hint.

isConsistentArea gets the for-each loop too. Its body computes the area once per rectangle instead of calling pattern.get(i) twice. I deliberately leave the initial extremes, the int subtraction and the 1e-11 addend untouched. The empty-list behaviour depends on Integer.MIN_VALUE minus Integer.MAX_VALUE wrapping to 1, and "cleaning up" that subtraction into long or double arithmetic would quietly turn the empty-list rate negative. Areas of 100 and 140 still give a rate of about 0.4 and pass. Areas of 100 and 141 still give 0.41 and fail.

I considered going further and merging getAverageSize and getCenterAverage into one generic accumulator over the list. It would need a small functional interface or two lambdas per call, and that is more machinery than two four-line loops justify. I also leave getBoundingRect alone. It seeds the union with the first rectangle and starts from index 1, and an index loop says that more clearly than a for-each with a skip flag would.

No public signature, return value or exception changes, and the doc comments on isMatch and isValid stay accurate as written. A test should pin down four things. First, isMatch returns false when exactly one side has both lists, and true when the left sizes match but the right sizes do not. Second, isValid accepts an empty right list when the left list is null, and rejects a pattern with neither list. Third, getCenterAverage truncates as in the example above. Fourth, getRectsCenters returns null for null input and gives right-edge midpoints when right is true.

@@ -30,10 +30,15 @@
 	}
 
 	private static LeadPoint getEdgeCenter(LeadRect r, boolean right) {
-		if (right)
-			return new LeadPoint(r.getX() + r.getWidth(), r.getY() + r.getHeight() / 2);
-		else
-			return new LeadPoint(r.getX(), r.getY() + r.getHeight() / 2);
+		return getMidHeightPoint(r, right ? r.getWidth() : 0);
+	}
+
+	/**
+	 * Point at the given horizontal offset from the rectangle's left edge, at half its height
+	 * (integer division).
+	 */
+	private static LeadPoint getMidHeightPoint(LeadRect r, int xOffset) {
+		return new LeadPoint(r.getX() + xOffset, r.getY() + r.getHeight() / 2);
 	}
 
 	/**
@@ -42,13 +47,13 @@
 	public static LeadSize getAverageSize(List<LeadRect> patt) {
 		if (patt == null || patt.size() == 0)
 			return LeadSize.getEmpty();
-		int avgWidth = 0;
-		int avgHeight = 0;
-		for (int i = 0; i < patt.size(); i++) {
-			avgWidth += patt.get(i).getWidth();
-			avgHeight += patt.get(i).getHeight();
+		int totalWidth = 0;
+		int totalHeight = 0;
+		for (LeadRect r : patt) {
+			totalWidth += r.getWidth();
+			totalHeight += r.getHeight();
 		}
-		return new LeadSize(avgWidth / patt.size(), avgHeight / patt.size());
+		return new LeadSize(totalWidth / patt.size(), totalHeight / patt.size());
 	}
 
 	/**
@@ -70,22 +75,18 @@
 	public static LeadPoint getCenterAverage(List<LeadRect> pattern) {
 		if (pattern == null || pattern.size() == 0)
 			return LeadPoint.getEmpty();
-		LeadPoint avg = new LeadPoint();
-		avg.setX(0);
-		avg.setY(0);
-		for (int i = 0; i < pattern.size(); i++) {
-			LeadPoint c = getCenter(pattern.get(i));
-			avg.setX(avg.getX() + c.getX());
-			avg.setY(avg.getY() + c.getY());
+		int totalX = 0;
+		int totalY = 0;
+		for (LeadRect r : pattern) {
+			LeadPoint c = getCenter(r);
+			totalX += c.getX();
+			totalY += c.getY();
 		}
-		avg.setX(avg.getX() / pattern.size());
-		avg.setY(avg.getY() / pattern.size());
-
-		return avg;
+		return new LeadPoint(totalX / pattern.size(), totalY / pattern.size());
 	}
 
 	private static LeadPoint getCenter(LeadRect r) {
-		return new LeadPoint(r.getX() + r.getWidth() / 2, r.getY() + r.getHeight() / 2);
+		return getMidHeightPoint(r, r.getWidth() / 2);
 	}
 
 	/**
@@ -95,11 +96,11 @@
 	public static List<LeadPoint> getRectsCenters(List<LeadRect> rects, boolean right) {
 		if (rects == null)
 			return null;
-		List<LeadPoint> corners = new ArrayList<>();
-		for (int i = 0; i < rects.size(); i++) {
-			corners.add(OmrTimingPattern.getEdgeCenter(rects.get(i), right));
+		List<LeadPoint> centers = new ArrayList<>(rects.size());
+		for (LeadRect r : rects) {
+			centers.add(getEdgeCenter(r, right));
 		}
-		return corners;
+		return centers;
 	}
 
 	public List<LeadRect> getLeftPattern() {
@@ -121,33 +122,27 @@
 	 * if the right lists differ.
 	 */
 	public boolean isMatch(OmrTimingPattern other) {
-		if (this.getLeftPattern() != null && this.getRightPattern() != null
-				&& (other.getLeftPattern() == null || other.getRightPattern() == null))
-			return false;
-		if (other.getLeftPattern() != null && other.getRightPattern() != null
-				&& (this.getLeftPattern() == null || this.getRightPattern() == null))
+		if (this.hasBothSides() != other.hasBothSides())
 			return false;
 
-		if (this.getLeftPattern() != null && other.getLeftPattern() != null
-				&& this.getLeftPattern().size() == other.getLeftPattern().size())
-			return true;
-		if (this.getRightPattern() != null && other.getRightPattern() != null
-				&& this.getRightPattern().size() == other.getRightPattern().size())
-			return true;
-
-		return false;
+		return isSameCount(this.getLeftPattern(), other.getLeftPattern())
+				|| isSameCount(this.getRightPattern(), other.getRightPattern());
 	}
 
 	/**
 	 * Checks only the left list when present, else the right; with neither the pattern is invalid.
 	 */
 	public boolean isValid() {
-		if (this.leftPattern != null) {
-			return isConsistentArea(this.leftPattern);
-		} else if (this.rightPattern != null) {
-			return isConsistentArea(this.rightPattern);
-		}
-		return false;
+		List<LeadRect> checked = this.leftPattern != null ? this.leftPattern : this.rightPattern;
+		return checked != null && isConsistentArea(checked);
+	}
+
+	private boolean hasBothSides() {
+		return this.getLeftPattern() != null && this.getRightPattern() != null;
+	}
+
+	private static boolean isSameCount(List<LeadRect> a, List<LeadRect> b) {
+		return a != null && b != null && a.size() == b.size();
 	}
 
 	public void setLeftPattern(List<LeadRect> leftPattern) {
@@ -170,8 +165,8 @@
 	private boolean isConsistentArea(List<LeadRect> pattern) {
 		int maxArea = Integer.MIN_VALUE;
 		int minArea = Integer.MAX_VALUE;
-		for (int i = 0; i < pattern.size(); i++) {
-			int currentArea = pattern.get(i).getWidth() * pattern.get(i).getHeight();
+		for (LeadRect r : pattern) {
+			int currentArea = r.getWidth() * r.getHeight();
 			if (currentArea < minArea)
 				minArea = currentArea;
 			if (currentArea > maxArea)
